The metadata visibility commands only do anything when the event comes directly from a document view. If one is fired from a menu item, a button or a worksheet window, it silently does nothing, yet its selected state is still judged by the active worksheet. A user can see the current level ticked and be unable to change it from the same control.

Choosing a level should take effect whatever raised the event. A document view or worksheet window should change its own document, and any other source the active worksheet. Selection reporting, and doing nothing when the level already matches, should stay as they are.

The command has two halves that disagree about which document they are talking about. The no-argument isSelected asks WmiWorksheet for the active worksheet and judges the command by that worksheet's view. doCommand never looks there: it takes the event source, checks whether it is a WmiMathDocumentView, and otherwise leaves docView null. Everything after that sits inside a null check, so an event from anything else falls straight through without setting a level or repainting.

That is documented behaviour, since the comment on doCommand says any other source leaves everything unchanged. I still think it is the wrong rule for this command. A selectable command makes a promise: the tick shows the state of some document, and choosing the entry changes that same document. Today the tick can come from the active worksheet while the choice reaches nothing, and no exception or message tells the user or a developer why.

Take a concrete case. The active worksheet's manager has decorator visibility 0, and a command whose visibility field is 2 receives an event whose source is a JMenuItem. Under the present lines the instanceof test fails, docView stays null, the outer condition is false and the manager is still at 0 afterwards. With the new lookup the menu item is neither a document view nor a worksheet window, so the active worksheet's view is used, 0 differs from 2, the manager is set to 2 and that view repaints. A later no-argument isSelected on the same command compares 2 with 2 and returns true, provided the same worksheet is still active.

It is possible that the usual menu dispatch already hands the document view over as the source, in which case those paths work today and will go on working identically. I would want to check that before describing this as a visible fault in the menu. The view menu does create the off, rollover and on commands, so they are meant to be chosen by a user, and the command should not depend on every route to it dressing up the event in the same way.

The rule I want has three steps, in a fixed order. A source that is a document view is the target, exactly as now. A source that is a WmiWorksheetWindow means that window's own worksheet view. Anything else means the active worksheet. The first step has to stay first because it is the only one that works at present, and a caller that passes a particular view must never have the change land on a different document.

The window step deserves its own branch instead of falling into the last one. A worksheet window that raises an event is usually the active one, but nothing in this code guarantees it. If window A is active and window B is the source, treating B as an unknown source would change A's document, which is worse than doing nothing. The file already calls getWorksheetView on a WmiWorksheetWindow and passes the result where a WmiMathDocumentView is expected, so the branch needs no new kind of call and no new import.

An explicit source should also not be second-guessed. If a document view arrives with no model, or a model without a metadata manager, the command leaves everything unchanged, as it does today. Likewise, if a source window returns a null view, the target is null and nothing happens. Falling back to the active worksheet in those cases would turn a request about one document into a change to another, so the fallback is reserved for sources that identify no document at all.

I considered a smaller fix, an else branch inside doCommand that fetches the active worksheet. It would work, but it would leave a second copy of the lookup that the no-argument isSelected already performs, and two copies of that rule are how the halves could drift apart again. One private lookup for the active worksheet's view, used by both, makes the agreement structural. When there is no active worksheet it returns null, which gives false for selection and no action for the command.

The walk from view to model to manager has the same duplication. doCommand and isSelected(WmiMathDocumentView) both go through getModel, a cast to WmiMathDocumentModel and getMetadataManager, with a null check at every level. The selection version even has two else branches that assign false to a variable that is already false. Since I am rewriting both methods around a shared target, I want that walk in one place that returns either the manager or null. Each method is then left with its own single decision: set if different, or report if equal.

The comparisons themselves must not move. doCommand sets and repaints only when getDecoratorVisibility is not equal to visibility, so with the manager at 1 and a command of level 1 there is neither a set nor a repaint, before and after. Selection stays strict equality: with the manager at 1, a command of level 1 gives true and one of level 2 gives false. A null view, model or manager still gives false.

The compile-time side is quiet. The calls in the shared walk already appear in isSelected, which declares no checked exceptions, so the lookup needs no throws clause. doCommand keeps its declaration of WmiNoReadAccessException and WmiNoWriteAccessException, as setting the level may well need it. The public signatures stay as they are, so the construction of the three commands and of the no-argument instance in the view menu is unaffected. The new lookups are private and static because they depend only on their arguments and the running application, not on the command's level.

I am leaving isEnabled alone. It returns true for any non-null WmiView, and a view whose document has no manager will still show an enabled command that does nothing. Tightening that would mean deciding how an arbitrary WmiView leads to its document, which is a separate question and not needed for the target to be right. Two comments do need attention: the one on doCommand becomes false and has to state the new rule, and the class comment is the natural place to say which document is addressed, since it currently speaks only of "the document".

A test should pin down the routing above all. With two worksheets both at 0 and the first one active, a level 2 command fired from a plain button should leave the first at 2 and the second at 0. Fired from the second document's view, or from its window, it should change only the second. With no active worksheet, a button source should change nothing and throw nothing.

Beyond the routing, a test should check that a repeated event does not repaint, and that a document view without a model does not cause the active worksheet to change. After a button event, the no-argument isSelected should be true for the command just fired and false for one of a different level. That last check ties the two halves together and would fail against the present lines whenever the starting level differs.

@@ -15,6 +15,10 @@
  * <CODE>WmiWorksheetMetadataVisibilityCommand</CODE> sets the decorator
  * visibility of the document's metadata manager: off, on rollover, or
  * always on.
+ *
+ * <P>An event raised by a document view or a worksheet window addresses that
+ * document.  An event from any other source, such as a menu item or a button,
+ * addresses the active worksheet.
  */
 
 public class WmiWorksheetMetadataVisibilityCommand
@@ -63,96 +67,107 @@
     }
 
     /**
-     * Acts only when the event source is the document view itself; any other source, or a missing
-     * model or manager, leaves everything unchanged.
+     * Applies this command's level to the document the event addresses: that of the view or
+     * worksheet window that raised it, or else the active worksheet. A missing view, model or
+     * manager leaves everything unchanged.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        WmiMathDocumentView docView = findMetadataTargetView(e.getSource());
+        WmiMetadataManager metadataManager = findMetadataManager(docView);
+
+        // Skips both the set and the repaint when the level already matches, so
+        // repeating the command does nothing.
+        if (metadataManager != null && metadataManager.getDecoratorVisibility() != visibility) {
+            metadataManager.setDecoratorVisibility(visibility);
+            docView.repaint();
+        }
+    }
+
+    /**
+     * Returns 1, the type the other toggles in this package document as a checkbox menu item.
+     */
+    public int getType()
+    {
+        return 1;
+    }
+
+    /**
+     * This command is enabled whenever there is a view.
+     */
+    public boolean isEnabled(WmiView view)
+    {
+        return view != null;
+    }
+
+    /**
+     * Picks the document view that an event from the given source addresses.
+     * A source that identifies a document is never replaced by the active
+     * worksheet, even when its view turns out to be missing.
+     */
+    private static WmiMathDocumentView findMetadataTargetView(Object source)
+    {
         WmiMathDocumentView docView = null;
-        Object source = e.getSource();
+
         if (source instanceof WmiMathDocumentView) {
             docView = (WmiMathDocumentView)source;
         }
-
-        //
-        // Get the model and the metadata manager, and set the manager's
-        // decorator visibility if it differs from this command's setting.
-        //
+        else if (source instanceof WmiWorksheetWindow) {
+            docView = ((WmiWorksheetWindow)source).getWorksheetView();
+        }
+        else {
+            docView = findActiveWorksheetView();
+        }
+
+        return docView;
+    }
+
+    /**
+     * Returns the view of the active worksheet, or null when there is none.
+     */
+    private static WmiMathDocumentView findActiveWorksheetView()
+    {
+        WmiWorksheetWindow activeWorksheet = WmiWorksheet.getInstance().getActiveWorksheet();
+        return activeWorksheet != null ? activeWorksheet.getWorksheetView() : null;
+    }
+
+    /**
+     * Should this command be drawn selected, judged by the view of the
+     * active worksheet.
+     */
+    public boolean isSelected()
+    {
+        // Reports false when there is no active worksheet.
+        return isSelected(findActiveWorksheetView());
+    }
+
+    /**
+     * Determines, by querying the view, whether this command should be
+     * drawn selected
+     */
+    public boolean isSelected(WmiMathDocumentView docView) {
+        // True only when the manager's level equals this command's level, so at most one of the
+        // three sub-commands shows selected. A null view, model or manager gives false.
+        WmiMetadataManager metadataManager = findMetadataManager(docView);
+        return metadataManager != null && metadataManager.getDecoratorVisibility() == visibility;
+    }
+
+    /**
+     * Returns the metadata manager of the document shown in the given view, or
+     * null when the view, its model or the manager is missing.
+     */
+    private static WmiMetadataManager findMetadataManager(WmiMathDocumentView docView)
+    {
+        WmiMetadataManager metadataManager = null;
+
         if (docView != null) {
             WmiMathDocumentModel model = (WmiMathDocumentModel)docView.getModel();
             if (model != null) {
-                WmiMetadataManager metadataManager = model.getMetadataManager();
-                    // Skips both the set and the repaint when the level already matches, so
-                    // repeating the command does nothing.
-                    if (metadataManager != null && metadataManager.getDecoratorVisibility() != visibility) {
-                       metadataManager.setDecoratorVisibility(visibility);
-                    docView.repaint();
-                }
+                metadataManager = model.getMetadataManager();
             }
         }
-    }
-
-    /**
-     * Returns 1, the type the other toggles in this package document as a checkbox menu item.
-     */
-    public int getType()
-    {
-        return 1;
-    }
-
-    /**
-     * This command is enabled whenever there is a view.
-     */
-    public boolean isEnabled(WmiView view)
-    {
-        return view != null;
-    }
-
-    /**
-     * Should this command be drawn selected, judged by the view of the
-     * active worksheet.
-     */
-    public boolean isSelected()
-    {
-        // Reports false when there is no active worksheet.
-        boolean result = false;
-
-        WmiWorksheetWindow activeWorksheet = WmiWorksheet.getInstance().getActiveWorksheet();
-        if(activeWorksheet != null)
-        {
-            result = isSelected(activeWorksheet.getWorksheetView());
-        }
-
-        return result;
-    }
-
-    /**
-     * Determines, by querying the view, whether this command should be
-     * drawn selected
-     */
-    public boolean isSelected(WmiMathDocumentView docView) {
-        // True only when the manager's level equals this command's level, so at most one of the
-        // three sub-commands shows selected. A null view, model or manager gives false.
-        boolean isSelected = false;
-
-        // Get the model and the metadata manager.
-        if (docView != null) {
-            WmiMathDocumentModel model = (WmiMathDocumentModel)docView.getModel();
-            if (model != null) {
-                WmiMetadataManager metadataManager = model.getMetadataManager();
-                if (metadataManager != null) {
-                    isSelected = (metadataManager.getDecoratorVisibility() == visibility);
-                }
-                else {
-                    isSelected = false;
-                }
-            }
-            else {
-                isSelected = false;
-            }
-        }
-
-        return isSelected;
+
+        return metadataManager;
     }
 
     /**
